In the work hours list, the text of a row and its color are decided by two separate rules, and nothing keeps them in step. A day with a missing start or end time reads as a day off but can still be drawn in the ordinary or today color, and a day that counts as off can still show opening hours, in the alert color. A customer cannot tell from such a row whether the dealer is open. A row should say day off in the alert color, or show hours in the normal colors, never a mix.

The hours view is filled from two questions about the same WorkDay. The text asks whether getStartTime() and getEndTime() are both non-null: if they are, it builds the period string, otherwise it falls back to dealer_work_day_off. The color asks WorkDayUtils.isDayOff(item) and picks txt_alert when that is true, or the success or primary color when it is false. The comment above the color code even says that the color does not come from the check that chose the text.

That split is the cause of the problem. The two answers coincide only if isDayOff happens to use exactly the null rule written here, and nothing in the holder guarantees it. What isDayOff really tests still has to be checked; it probably looks at the times in some way, but a row should not rely on two rules in two classes staying identical.

Take a day that is not today, with a start time, no end time, and isDayOff returning false. Under the present lines workHours stays null, so the view shows the day-off string, while the color resolves to txt_primary, as for an ordinary working day. Under the new lines the missing end time alone makes it a day off, so the same string appears in txt_alert. If that day is today, the present color is txt_success, which is worse, because the row says closed in the color meant for the current day's hours.

The opposite case is a day with both times present for which isDayOff returns true. Today it shows the formatted period in txt_alert, so a customer reads opening hours for a day that counts as off. With the new lines the period is never built for such a day, and the row shows the day-off string in txt_alert. That is a visible text change, and it is the intended one: when the day counts as off, printing hours is the misleading part.

I want one decision feeding both outputs. Using only isDayOff for the text would risk formatting a null time whenever it returns false for a half-filled day. Using only the null check for the color would drop the knowledge that WorkDayUtils has about days off. So a day is off if either signal says so, and hours appear only when isDayOff is false and both times exist. Changing WorkDayUtils.isDayOff itself would be another route, but other code probably calls it, and the display rule belongs to this holder.

The helper that builds the hours returns null for a day off, and init derives a single boolean from that result with TextUtils.isEmpty. I keep isEmpty instead of a plain null comparison because the present text also falls back when the formatted string is empty; this way that case gets the alert color as well. The color helper takes the boolean and does not ask isDayOff again, so the two cannot drift apart. Being off still takes precedence over being today, as it does now for the hours color.

The rest of the row stays as it is. The day name keeps its success or primary color, so a day off that falls on today still has a highlighted name beside alert-colored hours. An ordinary working day with both times keeps its period text and its current color. The dealer details screen and the help and support screen both create this renderer, one of them with a text size, and neither has to change. The header comment should state the combined rule, and the comment describing the split has to go because it would be false.

A test should bind a holder and check text and color together. The useful cases are both times present with isDayOff false, for today and for another day; only the start missing; only the end missing; both missing; and, if isDayOff can return true for a day with times, that day too. Binding a working day after a day off on the same holder is also worth pinning, since both the text and the color must be replaced.

@@ -2,7 +2,8 @@
  * Shows one WorkDay per row as a day name and its hours, with today in the success color and days
  * off in the alert color. An optional text size set at construction reaches every holder created.
  * Each bind delegates to WorkDayHolder.init, which formats the times with DateFormatUtils and uses
- * WorkDayUtils for day names and the today and day-off checks.
+ * WorkDayUtils for day names and the today and day-off checks. A day that WorkDayUtils reports as
+ * off, or that lacks a start or end time, shows the day-off text in the alert color.
  */
 package com.ralvadex.dm.lib.features.dealers.renderers;
 
@@ -47,6 +48,10 @@
         return new WorkHoursRenderer.WorkDayHolder(parent, textSize);
     }
 
+    /**
+     * Row for one day. The text and the color of the hours always describe the same state: either
+     * a day off or a working day.
+     */
     public static class WorkDayHolder extends RecyclerView.ViewHolder {
         private TextView dayNameView;
         private TextView workHoursView;
@@ -63,6 +68,28 @@
             }
         }
 
+        /**
+         * Returns the formatted period of a working day, or null if the day is off.
+         */
+        private String getWorkHours(WorkDay item) {
+            // Both times must be present to form a period, even if the day is not marked as off.
+            if (WorkDayUtils.isDayOff(item) || item.getStartTime() == null || item.getEndTime() == null) {
+                return null;
+            }
+            return workHoursView.getContext().getString(R.string.period, DateFormatUtils.getTime(item.getStartTime()), DateFormatUtils.getTime(item.getEndTime()));
+        }
+
+        private int getWorkHoursColor(WorkDay item, boolean dayOff) {
+            int colorId = R.color.txt_primary;
+            if (dayOff) {
+                // A day off keeps the alert color even when it is today.
+                colorId = R.color.txt_alert;
+            } else if (WorkDayUtils.isToday(item.getDayOfWeek())) {
+                colorId = R.color.txt_success;
+            }
+            return workHoursView.getContext().getResources().getColor(colorId);
+        }
+
         public void init(WorkDay item) {
             // A null item leaves the row showing whatever an earlier bind set.
             if (item != null) {
@@ -70,20 +97,12 @@
                 // Whether this row is today is decided from the day-of-week number alone.
                 dayNameView.setTextColor(WorkDayUtils.isToday(item.getDayOfWeek())?  dayNameView.getContext().getResources().getColor(R.color.txt_success) : dayNameView.getContext().getResources().getColor(R.color.txt_primary));
 
-                String workHours = null;
-                // Both times must be present to form a period; if either is null, the text falls
-                // back to the day-off string.
-                if (item.getStartTime() != null && item.getEndTime() != null) {
-                    workHours = workHoursView.getContext().getString(R.string.period, DateFormatUtils.getTime(item.getStartTime()), DateFormatUtils.getTime(item.getEndTime()));
-                }
-                workHoursView.setText(TextUtils.isEmpty(workHours) ? workHoursView.getContext().getString(R.string.dealer_work_day_off) : workHours);
-
-              // The color comes from WorkDayUtils.isDayOff, not from the null check that chose the
-              // text. Otherwise today's row uses the success color and every other row the primary
-              // color.
-              int dayOffColor = workHoursView.getContext().getResources().getColor(R.color.txt_alert);
-              int workDayColor = WorkDayUtils.isToday(item.getDayOfWeek())?  workHoursView.getContext().getResources().getColor(R.color.txt_success) : workHoursView.getContext().getResources().getColor(R.color.txt_primary);
-              workHoursView.setTextColor(WorkDayUtils.isDayOff(item)? dayOffColor : workDayColor);
+                // Without hours to show the day is off; the text and the color both follow from
+                // this one decision.
+                String workHours = getWorkHours(item);
+                boolean dayOff = TextUtils.isEmpty(workHours);
+                workHoursView.setText(dayOff ? workHoursView.getContext().getString(R.string.dealer_work_day_off) : workHours);
+                workHoursView.setTextColor(getWorkHoursColor(item, dayOff));
             }
         }
     }
